The music home screen hands its search icon and its hardware back key to whoever listens on the EventBus, as messages 216 and 214. If nobody listens, the tap or key press does nothing at all, and this screen leaves no trace of why. Its closing from the title bar, its creation and destruction, and the music messages it receives and ignores are silent too. We want logcat to tell these cases apart, with an undeliverable message standing out as a warning. What the screen does, and the messages it posts, must stay the same.

The weak point is how the screen delegates input. A click on title_img1 posts an EventBusMessage with 216, and the back key posts one with 214 and then returns true. In both cases the effect depends on a subscriber elsewhere. When none is registered, the post completes normally, the back key counts as consumed, and the user is left with a dead icon or a screen that will not close.

The existing catch in onKeyDown does not help with that. It only runs if posting throws, and having no subscriber is not an error for the bus. By default, as far as I know, greenrobot EventBus also catches exceptions thrown by subscribers and logs them itself, so the catch is probably rarely reached. The library may print a debug line about a missing subscriber, but it names the message class, not the code or the user action behind it.

So the most useful thing to record is the code, what triggered it, and whether the bus has a subscriber for EventBusMessage at that moment. The bus answers the last question directly through hasSubscriberForEvent. I put this in one private method, postAndLogMessage, used by both the search click and the back key, so the two paths produce the same wording and one logcat search finds both.

Level matters here. A post with a subscriber present is routine and goes out at debug. A post with none is the failure I want to find, so it goes out as a warning. The message is still posted in that case: skipping it would change behaviour, for example for anything that listens for the bus's own notice about unhandled events. Letting the back key fall through to the default handling when nobody listens is tempting, but it is a change of function and does not belong in a logging task.

The check has to happen before the post. Message 214 probably leads to this part of the app being closed, and a subscriber could unregister while handling it. Asking afterwards could then report that nobody was there when somebody had just acted. The check is also about the class only: a subscriber can receive an EventBusMessage and ignore its code. I say so in a comment, so that the debug line is not read as proof that 216 was handled.

Take a tap on the search icon with no subscriber registered. Under the present lines, an EventBusMessage with 216 is posted and this class writes nothing. Under the new lines the same message is posted, preceded by a warning reading "posting message 216 from search icon, but no subscriber for EventBusMessage is registered". With a subscriber present, the line is "posting message 216 from search icon" at debug level.

For the back key I append the KeyEvent itself to the source text. Its string form includes the repeat count, which is worth having because a held key can call onKeyDown several times and each call posts 214 again. Plain concatenation also tolerates a null event, which the present back branch never dereferences. Calling getRepeatCount on it would turn such a call into an exception, a trip through ExCatch and the default handling, so I avoid that.

The post stays inside the try block, so an exception from it still reaches ExCatch.catchUpLoad and then the superclass. I add an error line with the stack trace there, since the key then takes a different route and a developer at logcat should see that without depending on where ExCatch sends things. It comes before the existing call, which remains as it is.

The lifecycle needs a little more than "created" and "destroyed". MusicActivityGroupNew builds an Intent for this activity, so it probably runs as a child of that group. As far as I know, finish on a child is passed to its parent, so isFinishing alone could mislead. I therefore log isChild and isFinishing together, plus isRegistered and an identity hash to separate instances. On creation the registered flag should read true; after the unregister call in onDestroy it should read false. A non-null savedInstanceState is reported as a recreation.

The title bar closes through either title_back or title_name, and both simply call finish. One debug line in each branch separates a deliberate close from a destruction that starts elsewhere. The subscriber for MusicEventBusMessage has an empty body, so a delivered message vanishes; I log that it was ignored, again by concatenation. How much that says depends on the message's own toString, which still has to be checked. The comment in onCreate calls this method empty, which stops being true, so it has to be reworded.

I name the two codes as private constants with the same values, because 214 now appears in both the post and the failure line and should not drift. The tag is the class name, which is 20 characters and so within the 23 that older Android versions accept. Everything uses android.util.Log, which needs one import. MusicHomeTest also launches this activity, and nothing that it could observe through the bus or the views is meant to move.

A test should pin down both sides of the check. With no EventBusMessage subscriber, a click on title_img1 should yield a warning containing 216, and a back press one containing 214 while onKeyDown still returns true. With a subscriber registered, each action should deliver exactly one message with the old code and no warning. A back press with a null event should still be consumed. One point remains to be confirmed: if MusicEventBusMessage were a supertype of EventBusMessage, this activity would itself count as a subscriber and the warning would never fire, though the names suggest otherwise.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +37,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class MusicHomeNewActivity extends BaseActivity {
+
+    private static final String TAG = "MusicHomeNewActivity";
+
+    /** EventBusMessage code posted when the hardware back key is pressed. */
+    private static final int CODE_BACK_KEY = 214;
+    /** EventBusMessage code posted when the search icon is clicked. */
+    private static final int CODE_SEARCH = 216;
 
     @Bind(R.id.title_back)
     ImageView mTitleBack;
@@ -59,9 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_music_home, false);
         ButterKnife.bind(this);
-        // EventBus register needs at least one @Subscribe method on the class, which the empty
-        // onEventMainThread below supplies.
+        // EventBus register needs at least one @Subscribe method on the class, which
+        // onEventMainThread below supplies; it only logs what it receives.
         EventBus.getDefault().register(this);
+        logLifecycle(savedInstanceState == null ? "created" : "recreated from saved state");
         initView();
         initData();
         initEvent();
@@ -106,20 +115,23 @@
         // unregistering next stops the bus from holding this activity.
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
+        logLifecycle("destroyed");
     }
 
     @OnClick({R.id.title_back,R.id.title_name,R.id.title_img1})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_back:
+                Log.d(TAG, "title_back clicked, closing");
                 finish();
                 break;
             case R.id.title_name:
+                Log.d(TAG, "title_name clicked, closing");
                 finish();
                 break;
              // Search is not handled here; the click only posts message 216 to subscribers.
              case R.id.title_img1://搜索点击
-                 EventBus.getDefault().post(new EventBusMessage(216));
+                 postAndLogMessage(CODE_SEARCH, "search icon");
                  break;
         }
     }
@@ -130,9 +142,12 @@
         // posting throws does the key fall through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             try {
-                EventBus.getDefault().post(new EventBusMessage(214));
+                // The event's text includes its repeat count: a held key posts once per repeat.
+                postAndLogMessage(CODE_BACK_KEY, "back key " + event);
                 return true;
             } catch (Exception e) {
+                Log.e(TAG, "posting message " + CODE_BACK_KEY
+                        + " failed, falling back to default back handling", e);
                 ExCatch.catchUpLoad(e);
             }
         }
@@ -144,5 +159,42 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(MusicEventBusMessage event) {
+        // This screen reacts to no music message; the log shows what arrived and was dropped.
+        Log.d(TAG, "ignored music message " + event);
+    }
+
+    /**
+     * Posts an EventBusMessage and logs its code, what triggered it and whether the default
+     * EventBus has a subscriber for that class. Without one the message has no effect, which the
+     * user sees as a dead search icon or back key, so that case is logged as a warning.
+     *
+     * @param code   code carried by the message
+     * @param source what the user did to trigger it, used for the log only
+     */
+    private void postAndLogMessage(int code, String source) {
+        EventBus bus = EventBus.getDefault();
+        // Checked before posting, because a subscriber may unregister while handling the message.
+        // The check covers the message class only: a subscriber may still ignore this code.
+        boolean hasSubscriber = bus.hasSubscriberForEvent(EventBusMessage.class);
+        String description = "posting message " + code + " from " + source;
+        if (hasSubscriber) {
+            Log.d(TAG, description);
+        } else {
+            Log.w(TAG, description + ", but no subscriber for EventBusMessage is registered");
+        }
+        bus.post(new EventBusMessage(code));
+    }
+
+    /**
+     * Logs a lifecycle step with the state needed to tell instances apart and to see whether the
+     * bus still holds this one. The child flag is included because finishing may be decided by a
+     * parent activity, in which case the finishing flag alone says little.
+     */
+    private void logLifecycle(String step) {
+        Log.d(TAG, step
+                + ": instance=" + Integer.toHexString(System.identityHashCode(this))
+                + ", child=" + isChild()
+                + ", finishing=" + isFinishing()
+                + ", registered=" + EventBus.getDefault().isRegistered(this));
     }
 }
